When the document list for sharing a medical ID is rebuilt from query results, every timeline item that was not listed before comes in unselected. A screen that starts sharing from a particular document therefore cannot have that document ticked, and the user must find it again. Let whoever creates the handler optionally pass the UUIDs of timeline items that should be selected when they first appear, even if they arrive in a later result. A choice already held for an item must win over this, and handlers created as today must behave exactly as now.

The part that matters is the branch for a nonzero index, which rebuilds changeTracker from the timeline results. For each item it sets selected to false, looks through the old entries for one with the same timelineItemUUID, and takes that entry's flag if it finds one. The new map then replaces the contents of the tracker.

The need follows from that starting value. The only source of a true flag in this branch is an earlier true flag, so an item that has no entry yet can only come in as false. Nothing in the handler lets its creator say that one document is the reason the share screen was opened.

A concrete case shows it. Take an old tracker of {A:true, B:false} and results [A, C], where the caller wants C ticked. Today A matches its old entry and stays true, B is dropped, and C finds no match and keeps the initial false, so the tracker becomes {A:true, C:false}. If C is in the set handed over at construction, the result should be {A:true, C:true}, with B dropped as before.

One could have the caller write true into changeTracker itself, since the tracker is reachable through the view model's state. That needs a SharedDocumentUiData key, which this branch makes from a DBoxTimelineItem, so the caller would have to wait for the item and repeat the mapping. Any entry written before the item is in the results would also be dropped by the next rebuild if the item is still missing from it, because clear runs before putAll. The handler is the one place that knows when an item turns up for the first time, so the wish belongs here.

I also considered a plain boolean meaning that new items start selected. It is smaller, but it is the wrong shape for health documents: anything that reached the database while the screen is open would be ticked for sharing without the user asking for it. A set of UUIDs restricts the effect to documents the caller names, and a UUID is already how this code recognises the same item across rebuilds.

The option is a third constructor parameter, a Collection<?> that is copied into a private HashSet<Object>. Copying matters because the handler removes UUIDs from its set over time, and it must not do that to the caller's collection. I leave the element type open, since the present lines only compare timelineItemUUID through equalsNullable; the elements have to be equal to that field's values, and the comment on the constructor says so.

The two-argument constructor stays and delegates with an empty set. InitEditModeLambda builds one handler with index 0 and one with index 1 through that form, calls onChange straight away and then registers the listener, and all of this keeps compiling. With an empty set, contains is always false, so an unmatched item gets false just as it does now.

Precedence is the decision that needs most care. An existing entry has to win, because onChange runs again whenever the results change. Suppose C was preselected, the user unticks it, and the next results are again [A, C]. The old entry C:false matches and C stays false. If the set were consulted first, an unrelated database change could tick the document again behind the user's back, which is worse than the gap I am closing.

That means the lookup has to tell an entry holding false from no entry at all, and the present selected variable cannot do that. I add a known flag beside it instead of switching to a nullable Boolean, so that entry.getValue().booleanValue() is still called exactly as before on every match. The rule that the last matching entry wins is also kept. As the decision now has two sources, I move it into a private method, resolveSelection, and the loop in onChange just asks for the answer.

Next is how long a UUID counts. Without a limit, a preselected item that leaves the results and comes back would be ticked again, even if the user had unticked it in between, because its entry is gone by then. So a UUID leaves pendingPreselection once its item has appeared in a rebuild, whether or not the preselection decided the flag. On a later return the item comes in unselected, which is what happens to any returning item today.

The reverse case works in the caller's favour. If the first results are only [A] and C is stored a moment later, C was never seen, so its UUID stays pending and takes effect in the rebuild that first contains it. This is useful because the callers run onChange immediately on the results they hold, and those may well not contain everything yet.

I do the removal after the loop, not at the moment of the lookup. If two items in one result set share a UUID, removing it on the first would leave the second unselected, while the existing matching treats items with the same UUID alike. Collecting the UUIDs in seenUuids and calling removeAll once the tracker has been replaced keeps both equal. It also means that an exception halfway through a rebuild uses up nothing.

Null needs a word too. The matching goes through equalsNullable, so items with a null UUID probably count as the same item. A stray null among the preselected UUIDs would then tick every new item that has none, which nobody can mean, so the constructor removes null from its copy. With index 0 the set is never read, and I document that instead of rejecting the combination. Some comments need correcting as well: the one saying that new items are added as unselected, and the one saying that clearing the tracker first would reset every item to unselected, hold only without a preselection.

A test should pin the precedence and the lifetime more than the simple tick. With C preselected and the tracker at {A:true, B:false}, results [A, C] give {A:true, C:true}; setting C to false and sending [A, C] again leaves it false; sending [A] and then [A, C] brings C back as false. A separate case should send [A] first and check that C is still ticked when it arrives later. Finally, the two-argument form on the same first input must still give {A:true, C:false}.

@@ -3,7 +3,9 @@
  * query results. One class serves two queries, chosen by the index given at construction. With
  * index 0 it copies the first medical ID's profile fields and nullable sub-states into the view
  * model's Patient state. With any other index it rebuilds the state's changeTracker map of
- * timeline documents to selected flags. Both paths change the shared state object in place on each
+ * timeline documents to selected flags. Documents without an earlier flag start unselected, unless
+ * the handler was constructed with their UUIDs as a preselection; each of those UUIDs counts only
+ * until its document has appeared once. Both paths change the shared state object in place on each
  * onChange call.
  */
 package app.navigation4;
@@ -20,8 +22,12 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -39,12 +45,45 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class MedicalIdSyncHandler implements RealmChangeListener {
+    // UUIDs of timeline items that start out selected when they first appear in the results. A UUID
+    // leaves the set once its item has appeared, so an item that goes away and comes back starts
+    // unselected like any other.
+    private final Set<Object> pendingPreselection;
     public final int index;
     public final ShareMedicalIdViewModel viewModel;
 
     public MedicalIdSyncHandler(ShareMedicalIdViewModel viewModel, int index) {
+        this(viewModel, index, Collections.emptySet());
+    }
+
+    /*
+     * The elements of preselectedUuids are compared with timelineItemUUID by equals. Items that are
+     * not in the results yet stay preselected until they arrive. The collection is copied, and it
+     * has no effect with index 0, which handles no timeline items.
+     */
+    public MedicalIdSyncHandler(ShareMedicalIdViewModel viewModel, int index, Collection<?> preselectedUuids) {
+        this.pendingPreselection = new HashSet<>(preselectedUuids);
+        // A null element would preselect every item that has no UUID.
+        this.pendingPreselection.remove(null);
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // Decides whether a timeline item is selected after a rebuild. An old entry in changeTracker
+    // always wins, so a document the user has unselected stays unselected; only an item without an
+    // old entry falls back to the preselection.
+    private boolean resolveSelection(SharedDocumentUiData timelineUi) {
+        boolean known = false;
+        boolean selected = false;
+        // Matches old entries by timelineItemUUID, not by the map key itself; if several entries
+        // match, the last one iterated wins.
+        for (Map.Entry<SharedDocumentUiData, Boolean> entry : ((Map<SharedDocumentUiData, Boolean>) (Map) this.viewModel.getState().changeTracker).entrySet()) {
+            if (WidgetUtilsKt.equalsNullable(entry.getKey().timelineItemUUID, timelineUi.timelineItemUUID)) {
+                known = true;
+                selected = entry.getValue().booleanValue();
+            }
+        }
+        return known ? selected : this.pendingPreselection.contains(timelineUi.timelineItemUUID);
     }
 
     @Override
@@ -57,30 +96,28 @@
             // timeline item results; other element types fail when the loop reads them.
             RealmResults<DBoxTimelineItem> timelineItems = (RealmResults<DBoxTimelineItem>) result;
             // The new map is built separately because the old selections in changeTracker are
-            // still read inside the loop; clearing the tracker first would reset every item to
-            // unselected.
+            // still read inside the loop; clearing the tracker first would lose them for every
+            // item.
             SelectionMap selectionMap = new SelectionMap();
+            // Collected here and taken out of the preselection only after the loop, so that items
+            // sharing a UUID are treated alike.
+            Set<Object> seenUuids = new HashSet<>();
             WidgetUtilsKt.throwNullPointer(timelineItems);
             for (DBoxTimelineItem dBoxTimelineItem : timelineItems) {
                 WidgetUtilsKt.throwNullPointer(dBoxTimelineItem);
                 SharedDocumentUiData timelineUi = app.login.ui.TimelineUiMappingKt.toTimelineUi(dBoxTimelineItem);
-                // keep the previous selection of the same timeline item
-                boolean selected = false;
-                // Matches old entries by timelineItemUUID, not by the map key itself; if several
-                // entries match, the last one iterated wins, and no match leaves the item
-                // unselected.
-                for (Map.Entry<SharedDocumentUiData, Boolean> entry : ((Map<SharedDocumentUiData, Boolean>) (Map) viewModel.getState().changeTracker).entrySet()) {
-                    if (WidgetUtilsKt.equalsNullable(entry.getKey().timelineItemUUID, timelineUi.timelineItemUUID)) {
-                        selected = entry.getValue().booleanValue();
-                    }
-                }
+                // keep the previous selection of the same timeline item, or apply the preselection
+                boolean selected = resolveSelection(timelineUi);
+                seenUuids.add(timelineUi.timelineItemUUID);
                 selectionMap.putAll(MapUtils.mapOfPair(new Pair<>(timelineUi, Boolean.valueOf(selected))));
             }
             // Replacing the contents drops items no longer in the results and adds new ones as
-            // unselected. Example: old tracker {A:true, B:false} and results [A, C] give {A:true,
-            // C:false}.
+            // unselected unless they are preselected. Example: old tracker {A:true, B:false} and
+            // results [A, C] give {A:true, C:false}, or {A:true, C:true} with C preselected.
             viewModel.getState().changeTracker.clear();
             viewModel.getState().changeTracker.putAll(selectionMap);
+            // From now on the tracker holds the choice for these items.
+            this.pendingPreselection.removeAll(seenUuids);
             return;
         }
         RealmResults medicalIds = (RealmResults) result;
